The creative tab test checks only paths. It checks 273 display items, 273 distinct paths, sorted runs and fixed section sizes. It never checks that those items are this mod's blocks. A tab showing another namespace's item with a matching path would pass, and so would a tab that lists some non-block item in place of one of the blocks.

The test also never checks that each section holds the kind it is named for. A bag and a pallet that trade places can keep every run sorted and every size right.

The test should pin down both: the tab holds exactly the mod's blocks, and each section holds only its own kind.

The tab test builds a list of path strings. For each display stack it asks the loader for the item's id and keeps only `m_135815_()`, the path. After that it checks three things. The list has 273 entries, and 273 of them are distinct. Four sub-lists are sorted, and the plain crates are followed by their `reinforced_` twins. The four section sizes are 40, 56, 142 and 35. Nothing ties those paths back to the block holders gathered in `@BeforeAll`. The namespace is dropped as soon as the id is read.

Two gaps follow from this. The first is membership. The test says "lists every block once", but what it actually checks is "lists 273 distinct paths". Suppose a tab listed `minecraft:alabaster_sand_bag` where `cecm:alabaster_sand_bag` belongs. The path list would be identical to today's, and every assertion would pass. The same holds for a tab that shows some other cecm item, not a block, in a block's place.

The item registry test does not cover this either. It checks each block's item against the registry, not what the tab chooses to display.

The second gap is section kind. The comment says "Bags, crate pairs, then two alphabetical runs of pallets", but only the crate run is tested for shape, through the `reinforced_` pairing. The bag and pallet runs are tested only for order and length. Take a hypothetical bag `porphyry_sand_bag` swapped in the tab with `porphyry_pallet_top`. Both runs can stay sorted, since each sits next to neighbours starting with `porphyry_`. The sizes stay 40 and 142. Today that passes; it should not.

For membership I keep the existing path list, because the order and pairing checks need plain strings. Alongside it I collect the full ids into a `Set<ResourceLocation>`, and build a second set from `holder.getId()` over `blocks.values()`. One `assertEquals` between the two sets then says the tab shows exactly the mod's blocks, namespace included. With the earlier 273 and distinct-path checks, that is "every block once".

I considered building the expected set from `new ResourceLocation("cecm", field.toLowerCase())`. The holders already carry the id, though, and the first test pins those ids to the field names, so going through the holders avoids repeating that rule. `ResourceLocation` equality is already used by `assertEquals` in this file, so a set of them compares as expected. This needs a `java.util.Set` import. `HashSet` is already imported.

For section kind I add a small helper next to `assertSorted`. It splits each path on underscores, the same split the class-name rule uses. It then asserts that the given word is among the parts, with a message that names the offending path and the expected kind.

I split into words rather than using `contains` or `endsWith` for two reasons. `porphyry_pallet_top` is a pallet that does not end in `_pallet`. And a substring test would let a word that merely starts with "pallet" through. The bag run gets the word "bag". The plain crates, already gathered in `plainCrates`, get "crate". Their reinforced partners are "reinforced_" plus the same path, so they carry the word too. Both pallet runs, from `pallets` to the end, get "pallet".

Taking the example above, under the new lines the bag run reaches `porphyry_pallet_top`. Its words are porphyry, pallet and top, with no "bag", so the test fails with "porphyry_pallet_top is not a bag". For the namespace example, the tab id set holds `minecraft:alabaster_sand_bag` where the block set holds `cecm:alabaster_sand_bag`. The set comparison fails even though every path check is unchanged. For a correct tab both new checks hold, and every earlier assertion is untouched.

Some edge cases. If `bismuthinite_crate` or one of the other anchors is missing, `indexOf` gives -1 and a `subList` call throws, though the set comparison runs before it. That is the same as today, and I leave it. The kind checks run after the sorted checks, so an out-of-order run still reports as unsorted first. I keep the existing section comment but extend it to say that each path also carries its section's word.

Nothing outside the tab test changes: the loader, the block map and the other tests stay as they are. The new assertions only add failure cases; none of the existing checks is loosened.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.core.registries.Registries;
@@ -107,14 +108,28 @@
         assertSame(CecmModBlocks.ALABASTER_SAND_BAG.get().m_5456_(), tab.getIconItem().getItem());
 
         List<String> paths = new ArrayList<>();
-        tab.getDisplayItems().forEach(stack -> paths.add(loader.idOf(stack.getItem()).m_135815_()));
+        Set<ResourceLocation> ids = new HashSet<>();
+        tab.getDisplayItems().forEach(stack -> {
+            ResourceLocation id = loader.idOf(stack.getItem());
+            paths.add(id.m_135815_());
+            ids.add(id);
+        });
         assertEquals(273, paths.size());
         assertEquals(273, new HashSet<>(paths).size());
-        // Bags, crate pairs, then two alphabetical runs of pallets, the second one from aluminum on.
+        // Paths alone would let an item of another namespace, or an item that is no block of
+        // this mod, stand in for a block; the full ids must be exactly the holders' ids.
+        Set<ResourceLocation> blockIds = new HashSet<>();
+        for (RegistryObject<Block> holder : blocks.values()) {
+            blockIds.add(holder.getId());
+        }
+        assertEquals(blockIds, ids);
+        // Bags, crate pairs, then two alphabetical runs of pallets, the second one from aluminum on;
+        // every path in a section has that section's kind among its underscore-separated words.
         int crates = paths.indexOf("bismuthinite_crate");
         int pallets = paths.indexOf("alabaster_pallet");
         int metals = paths.indexOf("aluminum_pallet");
         assertSorted(paths.subList(0, crates));
+        assertEachIsA(paths.subList(0, crates), "bag");
         List<String> plainCrates = new ArrayList<>();
         // Crates come in pairs, plain then reinforced, hence the step of two; an odd count would
         // compare the last crate with the first pallet.
@@ -123,8 +138,11 @@
             assertEquals("reinforced_" + paths.get(i), paths.get(i + 1));
         }
         assertSorted(plainCrates);
+        // The reinforced partners are "reinforced_" plus these paths, so they carry the word too.
+        assertEachIsA(plainCrates, "crate");
         assertSorted(paths.subList(pallets, metals));
         assertSorted(paths.subList(metals, paths.size()));
+        assertEachIsA(paths.subList(pallets, paths.size()), "pallet");
         // Section sizes: 40 before the crates, 56 crates, 142 pallets before aluminum_pallet and
         // 35 from it, 40 + 56 + 142 + 35 = 273.
         assertEquals(List.of(40, 56, 142, 35), List.of(crates, pallets - crates, metals - pallets, paths.size() - metals));
@@ -134,6 +152,14 @@
         // Natural String order compares char codes, so an underscore sorts before any lower-case
         // letter: a_b comes before ab.
         assertEquals(paths.stream().sorted().toList(), paths);
+    }
+
+    private static void assertEachIsA(List<String> paths, String kind) {
+        // Splits on underscores as the class-name rule does, so porphyry_pallet_top counts as a
+        // pallet while a word that only starts with the kind, such as pallets, does not.
+        for (String path : paths) {
+            assertTrue(List.of(path.split("_")).contains(kind), path + " is not a " + kind);
+        }
     }
 
     @Test
